The list of a recipe's adjuncts gives no trace of what happens when rows are dragged, swiped or tapped. A drag or tap can run when a row has no adapter position, and a swipe can be reported at an index the list no longer has. When that happens the list operation fails with a bare index error and nothing says which rows or items were involved. A host screen that does not take busy callbacks fails just as silently at a cast. Each of these actions should leave readable log lines naming the positions, the items and the list size. What the list does must not change.

The adapter has three gesture handlers that take a row position. Dragging swaps two entries. Swiping removes one. Tapping hands the row's position to the activity's dialog. All three take their index from outside the list. In onRowMoved the indices come from getAdapterPosition() on the two holders. In onRowSwiped it is the int the touch helper passes. In the click listener it is getAdapterPosition() again, read when the click happens. None of these spots checks the value or logs anything. It goes straight into Collections.swap, this.items.remove, or showOtherDialog.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is pending or that has just been removed. That can happen during a fast drag or just after a swipe. In onRowMoved a -1 makes Collections.swap throw an IndexOutOfBoundsException. The exception carries only the bad index, and nothing records which row was the other end of the drag or how long the list was. In the click listener a -1 is passed to showOtherDialog without complaint, and whatever goes wrong next happens in the activity, far from the cause. A swipe index past the end fails in remove(position) with the same thin detail.

There is also a cast problem. Both onRowMoved and onRowSwiped cast this.context to BooleanListener. RecipeActivity is the one known host, since it builds the adapter with this, but the class only needs a RecipeActivity to be constructed. A host that does not implement BooleanListener gets a ClassCastException on the first drag or swipe, and no message explains which context it was.

I want diagnostics that make each of these cases readable in the log without changing any behaviour. Skipping a drag with a -1 position, or refusing a bad swipe, would be a behaviour change that callers might notice. The task is to explain failures, not to prevent them, so every exception still propagates exactly as it does now. I use android.util.Log under a single TAG constant set to the class name. That string fits the platform's tag length limit, and it lets all lines from this adapter be filtered together.

To keep the messages uniform I add two small private helpers next to the fields. One describes an Adjunct as its quoted name and its type, or "null". The other describes the item at a position and checks the bounds first. An out-of-range index then yields a marker carrying the list size, and the lookup cannot throw while a log line is being built. That matters because the logging runs just before operations that may fail, and it must not fail first with a different exception. A third helper logs an error when the context is not a BooleanListener. It names the concrete class and the caller, and the cast that follows still throws as before. Both gesture handlers call it right before setBusy.

In onRowMoved the positions are read as they are now. I log a warning when either is NO_POSITION, then a debug line naming both positions and their items. The swap itself goes inside a try block that catches IndexOutOfBoundsException, logs the two positions and the size with the exception attached, and rethrows the same exception object. notifyItemMoved and the setBusy call stay in the same order. The comment saying both positions are read before the swap is still true.

In onRowSwiped I take the size before removal. An index outside zero to size minus one gets an error line. Otherwise a debug line names the item about to go. The removal, the notify call, setBusy and recalcAndRefresh keep their order. After the recalculation a debug line records that it was asked for, which helps match a swipe to the refresh that follows.

In onBindViewHolder the holders map is described as raw, overwritten on rebind and never pruned. Map.put returns the previous value, so I keep it. When a different holder was already stored at that position I log a verbose line with the map's size. That shows recycling at work, and it makes the map's growth visible if it is ever suspected of holding stale views. The existing comment about autoboxing and replacement stays accurate. Verbose level keeps this quiet in normal use, since binding is frequent.

In the click listener I read getAdapterPosition() once into a local. I warn when it is NO_POSITION and otherwise log which item the dialog is opened for. Then I pass that same local to showOtherDialog. Reading the position once means the value logged is the value used. The comment about the position coming from click time rather than bind time is still correct. The inner class can reach the outer private helper and TAG without any change in visibility.

Here is one example. There are four items, and row 2 is dragged onto row 3. Today the swap happens silently. With the change, one debug line reads "onRowMoved: swapping 2 'name' (type) with 3 'name' (type)", and behaviour is otherwise the same. In a second example the list has three items and a swipe reports position 5. Today remove(5) throws an IndexOutOfBoundsException and the log holds only the stack trace. With the change an error line "onRowSwiped: position 5 out of range, size=3" comes first, and then the same exception is thrown. Likewise a drag where the target holder reports -1 now logs a warning with from, to and size, then an error from the failed swap, and rethrows.

There is nothing to change elsewhere. No public member is renamed, the constructor is untouched, and RecipeActivity still builds the adapter the same way. A test should pin down three things. The describing helper returns the out-of-range marker for -1 and for size, and a name and type for valid indices. The exception from a bad swap or removal is the original one, not a wrapper. The item order after a valid swap and a valid removal is exactly what it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,39 @@
      * Both labels are read once from the app context and reused in every bind.
      */
     public final String amountLabel, timeLabel;
+
+    private static final String TAG = "OtherIngredientAdapter";
+
+    /**
+     * Short description of an item for log lines: its quoted name and type, or "null".
+     */
+    private static String describe(Adjunct other) {
+        if (other == null) {
+            return "null";
+        }
+        return "'" + other.mName + "' (" + other.mType + ")";
+    }
+
+    /**
+     * Describes the item at a position for log lines without throwing for a bad index.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return "<out of range, size " + this.items.size() + ">";
+        }
+        return describe(this.items.get(position));
+    }
+
+    /**
+     * Logs an error when the context cannot take busy callbacks; the cast that follows still
+     * throws as before.
+     */
+    private void checkBusyListener(String caller) {
+        if (!(this.context instanceof BooleanListener)) {
+            Log.e(TAG, caller + ": context " + this.context.getClass().getName()
+                    + " is not a BooleanListener; setBusy cast will fail");
+        }
+    }
 
     public OtherIngredientAdapter(Context context) {
         super(context);
@@ -63,21 +97,42 @@
         // then reports the move from 2 to 3.
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
-        Collections.swap(this.items, fromPosition, toPosition);
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onRowMoved: holder without adapter position, from=" + fromPosition
+                    + " to=" + toPosition + " size=" + this.items.size());
+        }
+        Log.d(TAG, "onRowMoved: swapping " + fromPosition + " " + itemAt(fromPosition)
+                + " with " + toPosition + " " + itemAt(toPosition));
+        try {
+            Collections.swap(this.items, fromPosition, toPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "onRowMoved: swap failed, from=" + fromPosition + " to=" + toPosition
+                    + " size=" + this.items.size(), e);
+            throw e;
+        }
         notifyItemMoved(fromPosition, toPosition);
         // Beyond RecipeActivity, the context must also implement BooleanListener, or this cast
         // throws.
+        checkBusyListener("onRowMoved");
         this.recipe.setBusy(true, (BooleanListener) this.context);
     }
 
     @Override
     public void onRowSwiped(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onRowSwiped: position " + position + " out of range, size=" + size);
+        } else {
+            Log.d(TAG, "onRowSwiped: removing " + position + " " + itemAt(position) + ", size before=" + size);
+        }
         this.items.remove(position);
         // The list entry is removed before the notify call, so the RecyclerView's count and the
         // list stay in step; busy is then set before the recalculation.
         notifyItemRangeRemoved(position, 1);
+        checkBusyListener("onRowSwiped");
         this.recipe.setBusy(true, (BooleanListener) this.context);
         ((RecipeActivity) this.context).recalcAndRefresh();
+        Log.d(TAG, "onRowSwiped: recalculation requested, size now=" + this.items.size());
     }
 
     @Override
@@ -115,7 +170,11 @@
         viewHolder.timeView.setText(this.timeLabel + ": " + Double.toString(other.mTime) + " " + other.mTimeUnit.toString());
         // The int position is autoboxed as the map key, so a later bind at the same position
         // replaces the earlier holder.
-        this.holders.put(position, holder);
+        Object previous = this.holders.put(position, holder);
+        if (previous != null && previous != holder) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " now held by a different holder; map size="
+                    + this.holders.size());
+        }
     }
 
     @Override
@@ -147,7 +206,13 @@
             this.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RecipeActivity) OtherIngredientAdapter.this.context).showOtherDialog(OtherIngredientViewHolder.this.getAdapterPosition());
+                    int position = OtherIngredientViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position; dialog opened with " + position);
+                    } else {
+                        Log.d(TAG, "onClick: opening dialog for " + position + " " + itemAt(position));
+                    }
+                    ((RecipeActivity) OtherIngredientAdapter.this.context).showOtherDialog(position);
                 }
             });
         }
